In a capture-the-flag game the bot never does anything about its own flag. Each cycle it fetches and logs our flag's state, but no need or action uses it. When an enemy grabs our flag or drops it somewhere, the bot keeps chasing the enemy flag or fighting, and our flag stays away from home.

The bot should weigh getting its own flag back against its other needs. A dropped flag should be touched to send it home. A carried flag should be chased. Outside CTF nothing should change.

Every cycle, doLogic assigns `myFlag = memory.getMyFlag()` inside a log call. It also logs whether our flag is dropped, held or at home. After that nothing reads `myFlag`, and no need depends on our flag's state. The six needs cover killing, ammo, weapons, chasing the enemy flag, returning home with it, and medikits. So the information is collected and thrown away.

In a CTF game this is a real gap. Suppose an enemy takes our flag and nobody is in sight. The kill need is a fixed 20 and getFlagNeed gives 25, so the bot heads for the enemy flag whatever happens to its own. If the carrier is killed and our flag lies dropped, the bot still ignores it.

A capture probably only counts while our own flag is at home. If so, a bot that grabs the enemy flag while ours is away can run home with `getReturnNeed` at 40 and achieve nothing.

The design follows the file's own pattern: one more slot in `needs`, one scoring method, one action method, and one case in the switch. The alternative would be to fold our flag into getFlagNeed and goForFlag. That would mix two different targets under one score, and a single score could not rank "retake our flag" against "bring theirs home" on its own terms.

The new index is `NEED_RECOVER = 6`. Putting it last means it loses every tie, because the max loop keeps the lower index on equal scores. That is acceptable, since its scores are chosen so that exact ties with the fixed scores do not happen. The array grows to seven. The loop bound changes from the literal 6 to `needs.length`, so the bound follows the array instead of a separate number that could drift.

The scores are fixed in getRecoverNeed. If `myBase` is null, the need is 0. postPrepareAgent sets `myBase` only in CTF, the same way getFlagNeed already treats a null `enemyBase`. So outside CTF the bot behaves exactly as before, with the new slot always 0.

A dropped flag scores 45 via `memory.isMyFlagDropped()`. Touching it returns it, which is cheap and valuable. 45 beats the return score of 40, so a flag carrier first fixes the condition it needs to score. It beats the flag score of 25 and the idle kill score of 20. Against a seen enemy it wins only beyond 500 units, since 70 − 500/20 = 45 and the tie goes to kill. It loses to a new weapon at 70. It loses to ammo only at 50 units or closer, and to a medikit only when health is 15 or below.

A held flag scores 35 via `memory.isMyFlagHeld()`. That beats 25 and 20, so a free bot chases the carrier instead of the enemy flag. It stays below 40, so a bot already carrying the enemy flag keeps running home rather than abandoning the capture.

recoverFlag does the running. If `myFlag` and its `location` are known, the bot runs there. That covers both a dropped flag and a visible carrier, mirroring how goForFlag prefers `enemyFlag.location` over the base point.

If the location is unknown and the flag is held, the bot runs to `enemyBase`. The carrier probably has to bring the flag there to score, so that is where it can be intercepted. Otherwise the bot falls back to `myBase`. A dropped flag whose position is unknown probably returns home on its own after a while, and our base is where it reappears.

`enemyBase` and `myBase` are assigned together in the same CTF branch. The need is nonzero only when `myBase` is non-null, so recoverFlag never runs outside CTF. It still carries the same risk the flag and return actions already have if a base nav point was not found.

recoverFlag does not shoot. The existing rule that every action other than NEED_KILL gets `body.stopShoot()` stays correct, and the comment there remains true.

Two examples show the difference. Take our flag held by an enemy, no enemy in sight, the bot not carrying anything, health 80 and no ammo or weapon around. Today that gives kill 20, flag 25, return 0, medikit −20, ammo 0 and weapon 0, so goForFlag runs. With the new need, recover scores 35 and wins, so the bot runs to `myFlag.location` if known or else to the enemy base.

Now take our flag dropped, the bot carrying the enemy flag, and an enemy 600 units away. Today kill is 70 − 30 = 40 and return is 40, so kill wins the tie. With the change, recover at 45 beats both and the bot goes to touch its flag. With the enemy at 400 units, kill is 50 and still wins under both versions.

Several comments become false or incomplete and need mending. The header says six needs and that only the flag and return actions use the bases. getReturnNeed's comment lists what 40 loses to, and that list now includes a dropped own flag at 45. getFlagNeed's comment should mention that 25 sits below both recover scores. The example above the max loop should state that a flag at home gives recover 0, which keeps its conclusion valid. The `myFlag` field gets a note that recoverFlag now reads it.

A test should pin down three things. Outside CTF, with `myBase` null, the recover need is 0 and the chosen action matches today's for the same inputs. In CTF, a dropped own flag scores 45 and beats a return score of 40. A held own flag scores 35: it beats the flag need, but a carrier holding the enemy flag still chooses to return. The tie rule should also be checked: an enemy at exactly 500 units against a dropped flag keeps kill.

@@ -1,10 +1,11 @@
 /*
- * Drives a Pogamut bot that, on each doLogic cycle, logs the flag states, scores six needs into
+ * Drives a Pogamut bot that, on each doLogic cycle, logs the flag states, scores seven needs into
  * the needs array and runs the action of the highest score. The scoring methods also set fields
  * the actions read later: getKillNeed may switch weapons and records enemyPos, getWeaponNeed sets
  * choosenWeapon, getAmmoNeed sets choosenAmmo, and getMedikitNeed caches medKits. postPrepareAgent
  * runs before any cycle; it finds the red and blue flag bases and, in a CTF game, picks a team and
- * sets myBase and enemyBase, which the flag and return actions use.
+ * sets myBase and enemyBase, which the flag, return and recover actions use. The recover need sends
+ * the bot after its own flag while that flag is dropped or held by an enemy.
  */
 package solsazo;
 
@@ -36,6 +37,10 @@
      */
     NavPoint myBase = null;
     NavPoint enemyBase = null;
+    /**
+     * Both are refreshed at the start of every doLogic cycle; goForFlag reads enemyFlag and
+     * recoverFlag reads myFlag. Either can be null, which both actions check.
+     */
     FlagInfo enemyFlag = null;
     FlagInfo myFlag = null;
     /**
@@ -60,9 +65,14 @@
     final int NEED_RETURN = 4;
     final int NEED_MEDIKIT = 5;
     /**
-     * One score per need, all rewritten on every cycle.
-     */
-    double[] needs = new double[6];
+     * Getting our own flag back comes last, so it loses every tie; its scores of 45 and 35 are
+     * chosen so that exact ties with the fixed scores of the other needs do not occur.
+     */
+    final int NEED_RECOVER = 6;
+    /**
+     * One score per need, indexed by the constants above and all rewritten on every cycle.
+     */
+    double[] needs = new double[7];
     
     ArrayList<Item> medKits = null;
     ArrayList<Item> weapons = null;
@@ -117,12 +127,15 @@
         needs[NEED_AMMO] = getAmmoNeed();
         needs[NEED_WEAPON] = getWeaponNeed();
 
+        // recoverFlag later reads the myFlag fetched at the top of this cycle.
+        needs[NEED_RECOVER] = getRecoverNeed();
+
         // act on the strongest need; ties go to the lower index
         int max = 0;
         // Example: no enemy seen gives kill 20, ammo 200 units away gives 30, flag gives 25,
-        // health 80 gives medikit -20, so ammo wins; with kill 20 and ammo 20, the strict
-        // comparison keeps kill.
-        for(int i = 0; i < 6; i++)
+        // health 80 gives medikit -20, and our flag at home gives recover 0, so ammo wins; with
+        // kill 20 and ammo 20, the strict comparison keeps kill.
+        for(int i = 0; i < needs.length; i++)
             if (needs[i] > needs[max])
                 max = i;
 
@@ -149,6 +162,10 @@
 
             case NEED_MEDIKIT:
                 goForMedikit();
+                break;
+
+            case NEED_RECOVER:
+                recoverFlag();
                 break;
         }
 
@@ -232,16 +249,35 @@
         // Outside CTF there is no enemy base to go to, so there is no flag need.
         if (memory.isHoldingFlag() || enemyBase == null)
             return 0;
-        // 25 sits above the idle kill score of 20 but below the return score of 40.
+        // 25 sits above the idle kill score of 20 but below the return score of 40 and both
+        // recover scores.
         return 25;
     }
 
     double getReturnNeed()
     {
         // While carrying the flag, 40 beats the idle kill score of 20 but loses to an enemy nearer
-        // than 600 units (70 - 600/20 = 40) or to a new weapon at 70.
+        // than 600 units (70 - 600/20 = 40), to a new weapon at 70 or to our own dropped flag at
+        // 45; it still beats our own held flag at 35.
         if (memory.isHoldingFlag())
             return 40;
+        return 0;
+    }
+
+    double getRecoverNeed()
+    {
+        // Outside CTF there is no base of ours and no flag to bring back.
+        if (myBase == null)
+            return 0;
+        // A dropped flag goes home as soon as we touch it, so it scores 45: above the return
+        // score of 40, because a capture needs our flag at home, and above any enemy farther
+        // than 500 units (70 - 500/20 = 45, where the tie keeps kill).
+        if (memory.isMyFlagDropped())
+            return 45;
+        // A carried flag has to be taken from the carrier first; 35 beats the flag score of 25
+        // and the idle kill score of 20 but leaves a carrier of the enemy flag running home at 40.
+        if (memory.isMyFlagHeld())
+            return 35;
         return 0;
     }
 
@@ -310,6 +346,21 @@
         }
     }
 
+    void recoverFlag()
+    {
+        log.info("want my flag back");
+        if (myFlag != null && myFlag.location != null)
+        {
+            // Touching a dropped flag returns it; a carried flag leads the bot to the carrier.
+            gameMap.safeRunToLocation(myFlag.location);
+        } else if (memory.isMyFlagHeld()) {
+            // The carrier has to bring our flag to the enemy base to score, so meet it there.
+            gameMap.safeRunToLocation(enemyBase.location);
+        } else {
+            gameMap.safeRunToLocation(myBase.location);
+        }
+    }
+
     /**
      * Method called before preparing connection of your bot to the server.
      *
